When the network checker is first created, it reports "not connected" even if Wi-Fi or mobile data is up. Its state only becomes correct once the first connectivity broadcast arrives. Screens that create it and read `isRecive` straight away wrongly take the offline path on a connected device. The state should match the real connectivity from the moment the instance exists.

Today `isRecive` starts as false, and the constructor registers a receiver for CONNECTIVITY_ACTION and stores the context in `MyProfile`. The receiver sets `isRecive` to true the first time it sees Wi-Fi or mobile connected. That broadcast is sticky, so it is delivered right after registration, but it is dispatched asynchronously on the main thread. Callers such as the activities that do `if (!CheckNetWork.getInstance(getApplicationContext()).isRecive)` run on that same main thread. So when their call is the one that creates the instance, they always read false. Take a phone on Wi-Fi opening the first screen that touches the checker. Today `getInstance` builds the object, `isRecive` is false, and the screen treats the device as offline. Only afterwards does the queued broadcast flip the flag to true.

I want the constructor to seed `isRecive` from the current connectivity before anything else happens. To avoid a second copy of the Wi-Fi/mobile test, I pull the existing check from `onReceive` into a private static helper that takes a Context. Both the constructor and the receiver then use that helper. In `onReceive` the result goes into a local `connected` flag. The `else` branch currently repeats the inverted Wi-Fi/mobile test, which is only ever reached when that test fails. It becomes `if(!connected)`, which is the same condition stated once. I considered polling the ConnectivityManager from every caller instead, but callers rely on the `isRecive` field directly. Fixing the initial value in one place keeps all of them unchanged.

The seeded state has to interact correctly with the sticky broadcast that follows. If the device starts connected, `isRecive` is already true when the broadcast arrives. The `if(!isRecive)` guard then skips, and since `reConnect` is still false no `connect()` happens, which is correct for a fresh start. I log "connect" in the constructor when seeding true, so the transition log still appears once at startup as it does today. If the device starts disconnected, `isRecive` stays false. The broadcast reaches the else branch, `if(isRecive)` is false, and no toast is shown and `reConnect` is not armed. That is the same as the present behaviour for a cold offline start. Later drops and recoveries go through the receiver exactly as before. The outage logic that sets `reConnect` and clears `reconnected` is untouched.

The helper must tolerate null NetworkInfo for either type, as the current inline check does, because devices without a mobile radio return null for TYPE_MOBILE. Inside `onReceive` the parameter `context` shadows the constructor's, and I pass the receiver's own context, as the current code does when it looks up the service.

A test should pin down three cases. Constructing the checker while Wi-Fi is connected gives `isRecive == true` before any broadcast is delivered. Constructing it with no network gives false, with no toast and no reconnect armed. A later disconnect followed by a reconnect still triggers exactly one `HttpConnService` connect.

@@ -20,20 +20,34 @@
 	Boolean reConnect = false;
 	Boolean reconnected = false;
 
+	/**
+	 * Returns true while Wi-Fi or mobile is connected.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (wifiNetInfo != null && wifiNetInfo.isConnected()) || (mobNetInfo != null && mobNetInfo.isConnected());
+	}
+
 	public CheckNetWork(final Context context) {
+		// Seed the state from the current connectivity so callers reading isRecive right after
+		// getInstance() do not see false while the first broadcast is still pending.
+		isRecive = isNetworkConnected(context);
+		if(isRecive){
+			Log.e("tag", "connect");
+		}
 		// Broadcast Receiver for receiving connection updates
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		connectionReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				
-				ConnectivityManager connectMgr = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobNetInfo = connectMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = connectMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if ((wifiNetInfo != null && wifiNetInfo.isConnected()) || (mobNetInfo != null && mobNetInfo.isConnected())) {
+				boolean connected = isNetworkConnected(context);
+				if (connected) {
 					
 					// Logs only on the transition from disconnected to connected, not on every
 					// broadcast.
@@ -57,7 +71,7 @@
 					
 				}else
 				{
-					if((wifiNetInfo == null || !wifiNetInfo.isConnected()) && (mobNetInfo == null || !mobNetInfo.isConnected()))
+					if(!connected)
 					{
 					// Only the first broadcast after losing both networks shows the toast and arms
 					// reConnect.
